The lock screen delay after the screen turns off can silently fail. The pending lock is timed on a clock that stops while the device is in deep sleep. So a phone left with its screen off for minutes may never reach the TimeLock delay on that clock. When the user turns the screen back on, the pending lock is simply cancelled and the device opens unlocked. The delay should be measured in real elapsed time, sleep included. A screen-on that comes after the delay has really passed should show the lock screen at once.

Today the controller handles a screen-off broadcast by reading TimeLock, parsing it as milliseconds and calling handler.postDelayed(showLockScreen, delay). Every broadcast, screen-on included, first calls handler.removeCallbacks(showLockScreen). So the only ways a lock ever appears are the posted runnable firing while the screen is still off, or a zero delay that runs on the next looper pass.

The weakness is in the clock. Handler.postDelayed schedules against uptime, and uptime does not advance while the CPU is in deep sleep. Once the screen is off, the device is free to suspend. With a delay of a few seconds the runnable usually fires before that happens. With anything longer it can stay pending for much longer than the wall-clock delay. Then the user presses the power button, SCREEN_ON arrives, and removeCallbacks throws the pending lock away. The result is the opposite of what the setting promises: the longer the phone sleeps, the less likely it is to lock.

Take a 5000 ms delay. The screen goes off at elapsed realtime 1000, the device sleeps and uptime advances only 2000 ms, and the screen comes on at elapsed realtime 61000. Under the present lines the runnable is still pending, the screen-on removes it, and nothing opens. Under the new lines the controller sees that 61000 minus 1000 is 60000, which is at least 5000. It shows the lock screen right away, from inside the screen-on handling.

I keep postDelayed for the case where the device stays awake, because it is what makes the lock appear while the screen is still dark. I add a second, sleep-proof check at screen-on. At screen-off I record SystemClock.elapsedRealtime() in a new screenOffAt field and the parsed delay in lockDelay. At screen-on, if screenOffAt is set and the elapsed difference is at least lockDelay, I run showLockScreen directly. The comparison is >=, so a screen-on exactly at the delay locks, which matches "after the delay". SystemClock sits in android.os next to Handler and Looper, so this needs one new import and no new dependency.

I considered two alternatives. An AlarmManager alarm with an elapsed-realtime wakeup would fire during sleep. But it means a PendingIntent, another receiver and wake-up cost, all to draw a lock screen nobody can see until the screen turns on anyway. Dropping the handler entirely and only checking at screen-on would change behaviour for users who rely on the lock appearing while the screen is dark. Keeping both paths changes nothing for the awake case.

The dangerous edge is a double lock. The handler fires during screen-off and then the screen-on check also passes. To prevent it, the runnable now clears screenOffAt as its first step. Once the lock has shown, the screen-on branch finds -1 and does nothing. The screen-on branch also resets screenOffAt to -1 after its check, so a second SCREEN_ON broadcast cannot trigger anything. A second SCREEN_OFF without an intervening SCREEN_ON just restarts the measurement, the same way it already restarts the posted runnable. The delay of 0 still works. The runnable runs on the next pass and clears the marker, and a quick screen-on finds nothing pending.

stop() must forget the marker too. Otherwise a stop while the screen is off, followed by a later start and a screen-on, could compare against a stale timestamp and lock unexpectedly. stop() already removes the callback first, and it now also sets screenOffAt to -1 right after. The receiver runs on the main thread by default and the handler uses the main looper, so both paths touch the two new fields on one thread and need no synchronisation.

The header comment and the class Javadoc both describe the timing. I extend them to say that deep sleep counts toward the delay and that a late screen-on locks at once. The existing example in onReceive is still true: screen off at 0 and on at 4000 with a 5000 ms delay is below the threshold, so nothing opens. I add a second example next to the new branch for the sleeping case. Nothing public changes. getInstance, start and stop keep their signatures, and MainActivity's calls keep behaving as before.

A test should check four things. First, a screen-off followed by a screen-on whose elapsed realtime exceeds the delay, with the handler never advanced, shows the lock exactly once. Second, a screen-on before the delay shows nothing. Third, letting the handler fire and then sending screen-on does not show the lock a second time. Fourth, stop between screen-off and screen-on leaves the next screen-on inert. A Robolectric-style shadow clock that advances elapsed realtime separately from the main looper's uptime would pin the sleep case down.

@@ -1,7 +1,10 @@
 /*
  * Watches screen on and off broadcasts through one receiver registered on the application context.
  * Every broadcast first cancels any pending lock, and a screen-off then posts a new one on the
- * main looper after TimeLock milliseconds. When it fires, the running lock service is asked to
+ * main looper after TimeLock milliseconds. The posted lock counts uptime, which stops in deep
+ * sleep, so the screen-off moment is also kept on the elapsed-realtime clock; a screen-on that
+ * comes once the delay has passed in real time shows the lock at once instead of cancelling it.
+ * When the lock fires, the running lock service is asked to
  * show the lock screen, or the service is started if it is not running. start and stop may be
  * called repeatedly, because the watching flag keeps the receiver registered at most once.
  */
@@ -13,22 +16,31 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import obnomex.notification.lock.lockscreen.service.GenneralLockScreenService;
 
 /**
  * While started, turning the screen off shows the lock screen after the TimeLock delay
- * (milliseconds). Turning the screen back on before then cancels that pending lock.
+ * (milliseconds). Turning the screen back on before then cancels that pending lock. Time spent
+ * in deep sleep counts toward the delay: turning the screen back on once it has passed shows the
+ * lock screen at once.
  */
 public class LockServiceController {
     private static LockServiceController instance;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean watching = false;
+    // Elapsed realtime of the last screen-off whose lock has not shown yet, or -1 when none is
+    // pending. Unlike the handler's uptime clock, this one keeps counting in deep sleep.
+    private long screenOffAt = -1;
+    private long lockDelay = 0;
 
     private final Runnable showLockScreen = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so that a later screen-on cannot show the same lock a second time.
+            screenOffAt = -1;
             if (GenneralLockScreenService.getInstance() != null) {
                 GenneralLockScreenService.getInstance().showLockScreen(true);
             } else {
@@ -41,12 +53,23 @@
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             handler.removeCallbacks(showLockScreen);
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // An unset TimeLock reads "0", so the lock shows on the next looper pass. Example:
                 // with a 5000 ms delay, screen off at 0 and on at 4000 removes the pending run,
                 // and nothing opens.
                 long delay = Long.parseLong(PreferenceStore.getString(context, "TimeLock"));
+                screenOffAt = SystemClock.elapsedRealtime();
+                lockDelay = delay;
                 handler.postDelayed(showLockScreen, delay);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The posted run counts uptime, which stops in deep sleep, so it may still be
+                // pending although the delay has passed in real time. Example: with a 5000 ms
+                // delay, screen off at 0 and on at 60000 after sleeping shows the lock here.
+                if (screenOffAt >= 0 && SystemClock.elapsedRealtime() - screenOffAt >= lockDelay) {
+                    showLockScreen.run();
+                }
+                screenOffAt = -1;
             }
         }
     };
@@ -75,8 +98,10 @@
     }
 
     public void stop() {
-        // Cancelled first so that a lock already posted cannot fire after stop.
+        // Cancelled first so that a lock already posted cannot fire after stop, and the
+        // screen-off is forgotten so that a later screen-on cannot show it either.
         handler.removeCallbacks(showLockScreen);
+        screenOffAt = -1;
         if (watching) {
             context.unregisterReceiver(screenReceiver);
             watching = false;
